The login tests check each failure once and then stop. They never show that the user can actually recover. The dropped-connection test promises in its name that the user can try again, but it never tries. No test corrects a wrong password and logs in on the second click. Validation is only exercised with both fields empty or with the password empty, not with the username missing but the password filled. The forgot-password test does not confirm that no login happens along the way. These cases should be covered so the recovery path stays working.

Every test here launches LogInActivity, types into the bound fields (except the forgot-password test), clicks and then checks some of these: the field errors, the toast, the loader, the stored preferences and the next started activity. The failure tests end as soon as the failure is confirmed. wrongPasswordToastsTheServersMessage stops after the toast and the unchanged login_status. aDroppedConnectionStopsTheLoaderSoTheUserCanTryAgain stops once the loader is GONE and nothing has started. That second name promises more than its body checks. A hidden loader is only a precondition for trying again. If the activity kept a flag or a half-finished request from the first attempt, the next click could do nothing, and no test would notice.

The gap I want to close is recovery from both failures. For a dropped connection, the test sets backend().failure to -1, clicks, waits for the loader to hide and asserts that nothing started. I then set failure back to 0, click the same button with the same text still in the fields, and wait for activity::isFinishing. After that, ContainerActivity must be the next started activity, and the stored user_token must look up to ravi through backend().accounts.byToken, as in the existing success test. I am assuming that 0 means "no failure" for the backend. That is probably right, since the success tests never touch the field and an int field starts at 0, but it still has to be checked against the test backend.

For a refusal, the test types "wrong", clicks and waits for the toast "Invalid username or password.", and asserts that nothing started. It then changes only tvPassword to "secret1", clicks again and waits for the screen to finish. At that point login_status must be true and ContainerActivity must be the started activity. The latest toast still holds the refusal text from the first attempt, so the second wait cannot use the toast. isFinishing is the signal the success test already relies on, so I reuse it.

Here are the two cases side by side with values. Today, with username "ravi", password "secret1" and failure -1, the existing test sees the loader GONE and nextStarted null, and then it ends. With the new case, the same first click gives the same result. The second click with failure 0 gives nextStarted pointing at ContainerActivity and a token that belongs to "ravi". For the refusal, "ravi"/"wrong" gives the toast and null. "ravi"/"secret1" on the same activity then gives login_status true.

I also want the dropped-connection test itself to check login_status. The wrong-password test already asserts that it stays false after a refusal. A dropped connection should leave it false just the same, and nothing pins that down today. I add the same assertFalse on activity.pref and update the comment above it so it lists that outcome too.

On the validation side, the first test only reaches two states: both fields empty, and username filled with password empty. The remaining ordering is username empty with password filled. I add a test that types "secret1" into tvPassword alone and clicks. It expects "Enter Username" on tvUsername, no error on tvPassword, the loader GONE and nothing started. This shows that a filled password does not let the form past the username check.

The forgot-password test has a comment saying tvForgotpass starts ForgotpassActivity directly, with no request made first. Yet it only asserts the started class. I add two assertions: the loader stays GONE and login_status stays false. A click on the link that accidentally triggered a login would then fail the test. I extend the comment to say what those two checks stand for.

I considered another approach: put the retries inside the existing failure tests rather than adding new methods. That would blur what each test name promises, and a failure in the retry half would hide whether the original failure case still holds. Separate methods keep each scenario readable and let the original tests stay at least as strict as they are. No check is loosened anywhere. The existing assertions all remain, and the only changes to existing bodies are extra assertions and the comments that describe them.

Some edge cases need care. In the dropped-connection retry, the first waitFor on the loader being GONE matches the existing test. It relies on the loader being shown synchronously on click and hidden when the failure comes back. In both retry tests, nextStarted is called once after the failure, where it must be null, and once after success. This probably matches how the helper reads the next started intent, since the existing tests call it in the same way after an attempt. The retries reuse the same activity instance instead of launching a new one, because recovering on the same screen is exactly the behaviour being protected.

Beyond this file, nothing else needs to change. The new tests use only launch, waitFor, nextStarted, backend(), pref and ShadowToast, all already used in this class, along with the existing imports. The class header comment lists the scenarios covered, so I extend it to mention a second attempt succeeding after a refusal or a dropped connection.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: field checks before any request, the server's refusal, a dropped
- * connection, a successful login that stores the token and moves on, and the forgot-password link.
+ * connection, a second attempt that succeeds after either of those, a successful login that stores
+ * the token and moves on, and the forgot-password link.
  * Each test launches LogInActivity fresh, types into the bound fields and clicks. It then checks
  * the toast, the loader, the stored preferences and which activity, if any, was started.
  */
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void missingUsernameIsFlaggedEvenWhenThePasswordIsFilled() {
+        LogInActivity activity = launch(LogInActivity.class);
+        // A filled password does not get the form past the username check.
+        activity.binding.tvPassword.setText("secret1");
+        activity.binding.btnLogin.performClick();
+        assertEquals("Enter Username", activity.binding.tvUsername.getError().toString());
+        assertNull(activity.binding.tvPassword.getError());
+        assertEquals(View.GONE, activity.binding.loader.rlLoader.getVisibility());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void wrongPasswordToastsTheServersMessage() {
         LogInActivity activity = launch(LogInActivity.class);
         activity.binding.tvUsername.setText("ravi");
@@ -56,16 +69,57 @@
     }
 
     @Test
+    public void correctingThePasswordAfterARefusalLogsIn() {
+        LogInActivity activity = launch(LogInActivity.class);
+        activity.binding.tvUsername.setText("ravi");
+        activity.binding.tvPassword.setText("wrong");
+        activity.binding.btnLogin.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        // Fixing only the password and clicking again logs in as ravi, as on a first attempt.
+        activity.binding.tvPassword.setText("secret1");
+        activity.binding.btnLogin.performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(ContainerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(pref.getPrefBoolean(RuntimeEnvironment.getApplication(), "login_status"));
+    }
+
+    @Test
     public void aDroppedConnectionStopsTheLoaderSoTheUserCanTryAgain() {
         LogInActivity activity = launch(LogInActivity.class);
         activity.binding.tvUsername.setText("ravi");
         activity.binding.tvPassword.setText("secret1");
         // failure -1 drops the connection. The loader must still hide so the user can try again,
-        // and no activity is started.
+        // login_status stays false and no activity is started.
+        backend().failure = -1;
+        activity.binding.btnLogin.performClick();
+        waitFor(() -> activity.binding.loader.rlLoader.getVisibility() == View.GONE);
+        assertFalse(activity.pref.getPrefBoolean(activity, "login_status"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void retryingAfterADroppedConnectionLogsIn() {
+        LogInActivity activity = launch(LogInActivity.class);
+        activity.binding.tvUsername.setText("ravi");
+        activity.binding.tvPassword.setText("secret1");
         backend().failure = -1;
         activity.binding.btnLogin.performClick();
         waitFor(() -> activity.binding.loader.rlLoader.getVisibility() == View.GONE);
         assertNull(nextStarted(activity));
+
+        // With the connection back, the same click must go through: the first failure leaves no
+        // state behind that blocks a second request.
+        backend().failure = 0;
+        activity.binding.btnLogin.performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(ContainerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        String token = pref.getPrefString(RuntimeEnvironment.getApplication(), "user_token");
+        assertEquals("ravi", backend().accounts.byToken(token).username);
     }
 
     @Test
@@ -88,8 +142,11 @@
     @Test
     public void forgotPasswordOpensItsScreen() {
         LogInActivity activity = launch(LogInActivity.class);
-        // tvForgotpass starts ForgotpassActivity directly, with no request made first.
+        // tvForgotpass starts ForgotpassActivity directly, with no request made first: the loader
+        // stays hidden and login_status stays false.
         activity.binding.tvForgotpass.performClick();
         assertEquals(ForgotpassActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(View.GONE, activity.binding.loader.rlLoader.getVisibility());
+        assertFalse(activity.pref.getPrefBoolean(activity, "login_status"));
     }
 }
